The category screen repeats itself in ways that make it awkward to maintain. onCreate carries the whole construction of the advertising banner inline, followed by two comparisons of the adverts value whose results go nowhere. The extra names for the category id and title are spelled out at every use, the title is held under two names, and leaving the screen is written out twice. Please simplify this so that each of these things is stated once and onCreate is easier to follow. Nothing may change for users or callers: same banner, extras, navigation and order of events.

I start with the middle of onCreate, because that is where the reader loses the thread. When adverts equals "1", the method looks up rlayout, creates an AdView, sets its size and unit id, assembles layout parameters with two rules, attaches the view and finally requests an ad. That is a complete job of its own, sitting between closing the ads cursor and looking up the share buttons. None of its locals are needed once the block ends.

Right after that block stand two statements, adverts.equals("2") and adverts.equals("3"). Each computes a boolean and discards it. They look like the remains of branches, so a reader stops to work out what the values "2" and "3" do here, and the answer is nothing. The only effect a call like that could have is a NullPointerException on a null adverts, and the condition above them already calls equals on the same variable, so a null never gets as far as these two lines.

The second kind of repetition concerns the Intent extras. The literals "katid" and "bolum_1_1_isim" are used to read the extras in onCreate, to read them again in openNamaz, and once more to write them into the Intent for Dini_Namaz_1_1. That makes three spellings of each key in one class. A typing slip in any of them compiles without complaint and only shows up as a null extra at run time, which is a poor way to find out.

There is also needless renaming. In onCreate the title arrives as bolum11isim and is then copied into adim, which is the name the TextView and the ChapterItemClickListener receive. In openNamaz the id is stored as katidski purely so that it can be put back under the key it came from. Neither extra name tells the reader anything, and both make the data flow look busier than it is.

Finally, onBackPressed and openNamaz end the same way: startActivity with a prepared Intent, then finish. The pair expresses one idea, replacing this screen with another, and I want that idea to have one home. It is only two lines, so I would not extract it for its own sake, but both exits in these lines use it and a name makes the intention plain.

My approach is to move the banner construction into a private addBanner that takes the unit id, and the exit pair into a private startAndFinish that takes the Intent. Two private constants hold the keys this screen both reads and passes on. I leave "cinsiyet", "altid" and "bolum_1_2_isim" as literals, because each occurs once in openNamaz and a constant would remove no duplication there. The condition on adverts stays in onCreate, so the decision to show a banner remains visible where the screen is set up.

I considered storing the id and title in fields during onCreate and having openNamaz use them. That would shorten openNamaz a little more, but it would change where its values come from: today it asks getIntent at the moment it is called, and its comment says so. If the activity's Intent were replaced in between, the fields would be stale. Reading through getIntent again keeps both the behaviour and the comment true. Sharing the banner code with other screens is another possibility, but I would have to check how they build theirs, and this class is tidier without it either way.

Order matters in the banner code, so I keep it exactly. The layout is looked up first, the size and unit id are set before the parameters, the view is added to rlayout, and only then does AdHelper.loadAd run with new AdRequestBuilder(3). The existing comment about requesting only after adding moves into the description of addBanner, since that is where the guarantee now lives. The call happens at the same point in onCreate, before the share buttons are found.

Take adverts as "1" first. Under the present lines one banner is built with gea as its unit id, placed at the bottom centre and loaded, and then the two comparisons yield false twice to nobody. Under the new lines addBanner(gea) does the same building and loading, and execution goes straight on to the buttons. With adverts as "2", the present lines skip the block, compute true and then false, and drop both; the new lines skip the block and continue. No banner appears in either version.

For the extras, suppose the screen is opened with katid "12" and bolum_1_1_isim "Dini Bilgiler", and openNamaz is called with "erkek". Today the next Intent carries cinsiyet "erkek", katid "12", altid "31", the fixed second title and bolum_1_1_isim "Dini Bilgiler", after which this screen finishes. With the constants the keys and values are identical. A missing title still reads as null, and that null is still what openNamaz puts into the extra. A katid that is not an integer still fails in Integer.valueOf, because the title is read before the parse just as it is now.

On compatibility, the things other classes touch keep their shape. BolumShareClick calls onBackPressed and ChapterItemClickListener goes through the public database field, so both stay public and unchanged in name and type. ItemClickDispatcher and Dini_Abdest_1_1 open this activity by class, and the extra names it expects are the same strings as before. Everything I introduce is private, so it adds nothing for anyone outside to depend on.

A test worth having would launch the activity with a known id and title, call openNamaz, and check the target class and all five extras by their literal names, so that a wrong constant cannot hide behind itself. A second would press back and check that Adim is started and the activity is finishing. For the banner, I would check that exactly one AdView sits in rlayout when adverts is "1" and none when it is "2" or "3". All of these should hold equally before and after the change, which is the point of it.

@@ -33,15 +33,17 @@
 
 public class Bolum_1_1 extends Activity {
 
+	// Extras this screen is opened with and hands on to Dini_Namaz_1_1.
+	private static final String EXTRA_KATID = "katid";
+	private static final String EXTRA_BOLUM_1_1_ISIM = "bolum_1_1_isim";
+
 	public QuizDbHelper database;
 
 	/**
 	 * Back always opens Adim and closes this screen.
 	 */
 	public void onBackPressed() {
-		Intent log = new Intent(getApplicationContext(), Adim.class);
-		startActivity(log);
-		finish();
+		startAndFinish(new Intent(getApplicationContext(), Adim.class));
 	}
 
 	@Override
@@ -50,14 +52,13 @@
 		setContentView(R.layout.bolum_1_1);
 
 		Intent durum = getIntent();
-		String katid = durum.getStringExtra("katid");
-		String bolum11isim = durum.getStringExtra("bolum_1_1_isim");
+		String katid = durum.getStringExtra(EXTRA_KATID);
+		final String adim = durum.getStringExtra(EXTRA_BOLUM_1_1_ISIM);
 
 		// katid must be a decimal integer; null or other text throws NumberFormatException before
 		// the list is built.
 		final int katidn = Integer.valueOf(katid);
 
-		final String adim = bolum11isim;
 		TextView isim = (TextView) findViewById(R.id.adim);
 		isim.setText(adim);
 
@@ -78,30 +79,8 @@
 		adtc.close();
 
 		if (adverts.equals("1")) {
-			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.rlayout);
-
-			// The banner is built in code with the unit id from readAdUnitId, aligned to the
-			// bottom of rlayout and centred; the request is issued only after it is added.
-			AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(gea);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					AdView.LayoutParams.WRAP_CONTENT,
-					AdView.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					RelativeLayout.TRUE);
-			adView.setLayoutParams(params);
-
-			rlayout.addView(adView);
-
-			AdHelper.loadAd(new AdRequestBuilder(3), adView);
-			
+			addBanner(gea);
 		}
-
-		adverts.equals("2");
-		adverts.equals("3");
 
 		Button quizButton = (Button) findViewById(R.id.bolum1_1_0);
 		Button zeminButton = (Button) findViewById(R.id.bolum1_2_0);
@@ -127,25 +106,52 @@
 	}
 
 	/**
+	 * Builds a banner in code for the given unit id and adds it to rlayout, aligned to the bottom
+	 * and centred. The request is issued only after the banner is added.
+	 */
+	private void addBanner(String adUnitId) {
+		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.rlayout);
+
+		AdView adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(adUnitId);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				AdView.LayoutParams.WRAP_CONTENT,
+				AdView.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
+		adView.setLayoutParams(params);
+
+		rlayout.addView(adView);
+
+		AdHelper.loadAd(new AdRequestBuilder(3), adView);
+	}
+
+	/**
+	 * Opens the next screen and closes this one.
+	 */
+	private void startAndFinish(Intent next) {
+		startActivity(next);
+		finish();
+	}
+
+	/**
 	 * Callable from outside by any holder of this activity. It reads katid and the first title
 	 * back from this activity's Intent, fixes altid to "31" and the second title, then finishes
 	 * this screen.
 	 */
 	public final void openNamaz(String cinsiyet) {
 
-		Intent durum = getIntent();
-		String bolum11isim = durum.getStringExtra("bolum_1_1_isim");
-		String katidski = durum.getStringExtra("katid");
-
 		Intent namazIntent = new Intent(getApplicationContext(),
 				Dini_Namaz_1_1.class);
 		namazIntent.putExtra("cinsiyet", cinsiyet);
-		namazIntent.putExtra("katid", katidski);
+		namazIntent.putExtra(EXTRA_KATID, getIntent().getStringExtra(EXTRA_KATID));
 		namazIntent.putExtra("altid", "31");
 		namazIntent.putExtra("bolum_1_2_isim", "Namaz Hocası (Resimli)");
-		namazIntent.putExtra("bolum_1_1_isim", bolum11isim);
-		startActivity(namazIntent);
-		finish();
+		namazIntent.putExtra(EXTRA_BOLUM_1_1_ISIM, getIntent().getStringExtra(EXTRA_BOLUM_1_1_ISIM));
+		startAndFinish(namazIntent);
 
 	}
 
